When a proposed account name is already taken, validateName finds a free one by calling itself for every candidate and juggles two variables for the same value. Make that search flat and easy to follow, without nesting deeper per taken name, while returning exactly the same names.

Today validateName copies name into newName, checks isNameTaken, and when the name is in use builds a candidate and hands it to another validateName call. There are two such calls, one after incrementing a numeric suffix and one after appending "_1". Both only ask the same question about the next candidate, so the recursion is really a loop. It costs a stack frame per taken candidate, and it leaves the reader tracking name and newName, where name is itself rewritten on one branch while newName is rewritten on both.

I make the check the condition of a while loop and keep only name. The suffix branch sets name to the text through the underscore plus num + 1 and continues; the other branch appends "_1" and falls to the end of the body, which leads back to the check. I considered moving the candidate step into a helper of its own, but that would shift the whole suffix parsing for little gain, since the loop already puts the repetition in one place. The continue matters: without it an incremented name would also receive "_1".

With "Sales" and "Sales_1" taken, the input "Sales" currently goes through the outer call and two nested ones, for "Sales_1" and then "Sales_2", and returns "Sales_2". In the loop, name takes the same values in the same order and the third check ends it with "Sales_2". With only "Report_" taken, both forms give "Report__1". A free name fails the first check and comes back untouched.

The candidates and the number of isNameTaken checks do not change, so RVCredentialViewController, which uses the result as the alias for a new account, gets what it gets now. The opening comment speaks of renaming recursively and has to be reworded; its example stays true. A test should pin down a free name, the "Sales" chain, the empty suffix in "Report_", and a long run of consecutive taken suffixes, which should end at the first free number.

@@ -175,11 +175,10 @@
      */
 
     public static String validateName(String name, ArrayList names) {
-        // Renames recursively until no non-empty account uses the name. Example: with "Sales" and
+        // Renames repeatedly until no non-empty account uses the name. Example: with "Sales" and
         // "Sales_1" taken, "Sales" has no underscore and becomes "Sales_1". That is also taken, so
         // its suffix 1 is incremented, giving "Sales_2", which is returned if free.
-        String newName = name;
-        if (isNameTaken(newName, names)) {
+        while (isNameTaken(name, names)) {
             
             int lastUnderscoreIndex = NativeStringUtility.lastIndexOf(name, "_");
             if (lastUnderscoreIndex >= 0) {
@@ -194,21 +193,17 @@
                     if (num >= 0) {
                         // Keeps the text up to and including the underscore, so that the new
                         // number replaces only the old suffix.
-                        name = NativeStringUtility.substring(name, 0, suffixIndex);
-                        num++;
-                        name += Integer.toString(num);
-                        newName = RVCredentialsHelper.validateName(name, names);
-                        return newName;
+                        name = NativeStringUtility.substring(name, 0, suffixIndex) + Integer.toString(num + 1);
+                        continue;
                     }
                 }
 
             }
             // Reached when there is no underscore, the suffix is empty, or it parsed as negative.
             // Example: "Report_" has an empty suffix and becomes "Report__1".
-            newName = name + "_1";
-            newName = RVCredentialsHelper.validateName(newName, names);
-        }
-        return newName;
+            name += "_1";
+        }
+        return name;
     }
 
     /**
